The publishing tests let two failures through. The check that a new topic heads the list compares text positions only, so it also holds when the topic is not on the screen at all. The refusal test stops once the fourth picture is turned down, so nothing shows that a member can finish the same form afterwards.

Make the tests fail when a published topic is missing from the list. Also have them cover a refused form that is completed and published with its full three pictures. Every existing check should stay in force.

The first test publishes a topic with two pictures and then checks four things: the top activity is MainActivity, the screen shows the success toast, the new title stands before an older one, and the image row has two children. The third of these carries the claim in the test's name, and it is weaker than it looks. It asks only whether the indexOf of the new title is less than the indexOf of the older one.

indexOf gives -1 when the text is absent. Suppose the toast appears but the list is not refreshed, and the older title sits at index 120. The present comparison is -1 < 120, which is true, so the test accepts a list without the new topic. With a check that the screen contains the title placed in front, the same screen fails there. When the title is present at, say, 40, both forms reduce to 40 < 120 and pass. If the older title is missing, the comparison is 40 < -1 and fails already, so that side needs nothing.

The picture count does not close this hole reliably. The find call for ll_img is used on the understanding that the new topic is first. If the topic is missing, the row it returns probably belongs to some other topic, and one that happens to have two pictures would satisfy the expected 2. The count means something only once the title is known to be on the screen and ahead of the rest, so the presence check has to come before it.

The second gap is in the refusal test. It ends with the grid at three after the fourth picture is turned down. That shows the limit holds, but not what the member is left with. A form that cleared its title on a refused publish, or that could not send exactly three pictures, would still get through. The limit itself is the interesting case here: the only publish that is checked today carries two pictures, so a topic with the maximum never reaches the list in any assertion.

I want the refusal test to go on from where it stops. After the grid check, the form has a title and three pictures and lacks content, because the content refusal came just before the pictures were added. Typing the content, publishing and confirming should then give a topic that leads the list with three pictures. I deliberately do not type the title again. If a refusal had wiped it, the publish would be refused for an empty title, or the topic would not appear under 求推荐代账公司. Either way the test fails, and I need no separate assertion on the text field.

A separate test for three pictures would also cover the maximum, but it would start from a fresh form and say nothing about recovery after a refusal. It would also repeat the sign-in and navigation. Continuing on the same form answers both questions with one flow, and the existing refusal assertions keep their order and their texts. The method name stays true as well, since the refusals remain its main subject, and the header comment gains a sentence about the publish that now follows.

Both tests then need the same judgement about a published topic. Writing the block of assertions twice would invite the two copies to drift, and the -1 case is exactly the kind of detail that gets fixed in one place and forgotten in the other. So I move it into one helper that takes the phone, the title and the expected number of pictures. The activity check, the toast check, the ordering and the count all go over unchanged, with the presence check added between them.

The loop that attaches pictures is also written twice, differing only in its bound of 2 or 3. It becomes a helper with a count, and the comment explaining a round moves along with it, so that explanation now serves both callers. The upload tap that must be refused stays outside the helper, in the test itself. It has no camera step after it, and it is the very action under examination there, so it should be readable in place.

One limit of the presence check is worth knowing. In the first test the content also includes the words 开了一家社区书店, so if the list shows content, the check could be met by that rather than by the title. That is still text from the new topic, so the claim that the topic is on the screen holds. For the second topic I choose content that does not include the title as a whole, so there the match has to come from the title and really does show that it survived.

What remains to be checked is that the account used in the refusal test may publish; it opens the form and gets as far as the content refusal, so it probably can. The helpers declare throws Exception, as picture() and the tests do, so whatever the phone calls throw passes straight through. The classes they use are already imported, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests publishing a topic from the business-circle tab. A member fills in title and content,
  * attaches photos through the camera option and publishes, and the new topic must head the list
  * with its pictures. The second test checks the refusals: an empty title, then empty content, then
- * a fourth picture beyond the limit of three.
+ * a fourth picture beyond the limit of three. The same form must then still publish, with the three
+ * pictures it holds.
  */
 package com.evdevex.android.main.features.businessCircle;
 
@@ -35,22 +36,11 @@
         phone.tap("fab");
         phone.type("et_release_topic", "开了一家社区书店");
         phone.type("et_release_content", "在金水区开了一家社区书店，欢迎大家来坐坐。");
-        // Each round opens the picker, picks the camera item and returns a generated photo file,
-        // adding one picture.
-        for (int i = 0; i < 2; i++) {
-            phone.tap("img_upload");
-            phone.tap("拍照");
-            phone.photo(picture());
-        }
+        attachPictures(phone, 2);
         phone.tap("btn_release_topic");
         phone.tap("确定");
 
-        assertEquals(MainActivity.class, phone.top().getClass());
-        String screen = phone.screen();
-        assertTrue(screen.contains("toast: 发布成功"));
-        assertTrue(screen.indexOf("开了一家社区书店") < screen.indexOf("创业担保贷款审批下来了！"));
-        // The new topic is first in the list, and both of its pictures show in its image row.
-        assertEquals(2, ((ViewGroup) phone.find("ll_img")).getChildCount());
+        assertLeadsTheList(phone, "开了一家社区书店", 2);
     }
 
     @Test
@@ -65,15 +55,45 @@
         phone.tap("btn_release_topic");
         assertTrue(phone.screen().contains("发布内容不能为空"));
 
-        for (int i = 0; i < 3; i++) {
+        attachPictures(phone, 3);
+        phone.tap("img_upload");
+        assertTrue(phone.screen().contains("toast: 最多上传3张图片"));
+        // The refused fourth picture leaves the grid at three.
+        assertEquals(3, ((GridView) phone.find("gv_imgs")).getCount());
+
+        // Only the content is still missing. The title is not typed again, so the topic can lead
+        // the list under it only if the refusals left the form as it was.
+        phone.type("et_release_content", "公司刚成立，想找一家靠谱的代账公司。");
+        phone.tap("btn_release_topic");
+        phone.tap("确定");
+        assertLeadsTheList(phone, "求推荐代账公司", 3);
+    }
+
+    /**
+     * Adds pictures to the open form. Each round opens the picker, picks the camera item and
+     * returns a generated photo file, adding one picture.
+     */
+    private static void attachPictures(Phone phone, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             phone.tap("img_upload");
             phone.tap("拍照");
             phone.photo(picture());
         }
-        phone.tap("img_upload");
-        assertTrue(phone.screen().contains("toast: 最多上传3张图片"));
-        // The refused fourth picture leaves the grid at three.
-        assertEquals(3, ((GridView) phone.find("gv_imgs")).getCount());
+    }
+
+    /**
+     * Checks that publishing went back to the main screen and that the topic is listed there,
+     * ahead of the older one, with the given number of pictures.
+     */
+    private static void assertLeadsTheList(Phone phone, String title, int pictures) throws Exception {
+        assertEquals(MainActivity.class, phone.top().getClass());
+        String screen = phone.screen();
+        assertTrue(screen.contains("toast: 发布成功"));
+        // A missing title has index -1, which would pass the comparison of positions.
+        assertTrue(screen.contains(title));
+        assertTrue(screen.indexOf(title) < screen.indexOf("创业担保贷款审批下来了！"));
+        // The new topic is first in the list, and all of its pictures show in its image row.
+        assertEquals(pictures, ((ViewGroup) phone.find("ll_img")).getChildCount());
     }
 
     /**
